The helpers that tap list rows and drag the seek bar claim to act as a person would, but they take shortcuts no finger can take. The row's position is passed where the app expects the row's id. A row can be tapped in a list that is hidden or disabled, or a row that takes no taps. A row past the end fails somewhere inside the adapter. A seek never moves the bar, never starts or ends a drag, and can report a second beyond the bar's end. Tests should only see what a real tap or drag would produce, and a wrong tap should fail with a clear message.

The base class for the screen tests promises, in its own comment, ways to use the screens as a person would. Two of those ways are how several tests act on the app: `click` taps a row of a `ListView`, and `seek` drags the elapsed seek bar. Both call into the app through paths a real touch never takes, so a test can pass or fail for reasons that have nothing to do with what a user would see.

Today `click` builds a fresh row view with `getAdapter().getView(position, null, list)` and hands it to `performItemClick` as `(view, position, position)`. The third argument of `performItemClick` is the row id, and the platform fills it from `getItemId` of the adapter. For an `ArrayAdapter` the id happens to equal the position, so nothing shows. For a cursor-backed adapter, or a custom adapter that returns a database key, the app's `onItemClick` gets a number that no real tap would give it. Playlists, for example, are probably keyed by an id in the media store. So the id must come from the adapter.

The same call ignores whether the tap could happen at all. A person cannot tap a list that is gone, invisible or disabled. The platform never delivers a click for a row whose `isEnabled(position)` is false, such as a section header. And a test that asks for row 5 of a two-row list currently runs `getView(5, ...)` first. That probably fails with an index error from deep inside the adapter, or with whatever the adapter does out of range, and the message says nothing about the list. I want each of these to fail at once with a message that names the problem and shows the rows the list does have. `rows(list)` already gives that readable picture.

Failing loudly on a disabled row is better than doing nothing. In a real app nothing would happen. But a test that taps a disabled row almost certainly means some other row, and a silent no-op would turn that into a confusing failure later. So the helper throws an `AssertionError`, which JUnit reports as a failed check, with the row's own text taken from `rows(list).get(position)`.

The view handed to `performItemClick` also matters. The app may read children of that view in its click handler, for example to pull a title out of a `TextView`, or to change the state of the row it sees. When the list is laid out, the view the user touches is the child at `position - getFirstVisiblePosition()`. A fresh view from the adapter is only right when the row is off screen. I put that choice into a small static `row(list, position)` next to `rows`. It falls back to `getView(position, null, list)` exactly as today when no child covers the position. So in a list that has not been laid out, the view is the same as before.

The reachability check is the same for the list and for the seek bar: the view exists, `isShown()` is true, and it is enabled. `isShown` walks up the parents and requires every ancestor to be visible and the tree to be attached, which is what a finger needs. Robolectric's `setup()` makes the activity visible and attaches its views, so screens started through `start` pass. I keep this in one static helper, `reachable`, so both actions give the same wording. It also turns a missing `R.id.elapsed_seek` into "The screen has no seek bar" instead of a null pointer on `shadowOf(bar)`.

Now `seek`. Today it finds the bar, takes the listener from the shadow, and calls `onProgressChanged(bar, seconds, true)`, then settles. The bar's own progress never changes, so anything in the app that reads `bar.getProgress()` still sees the old value. A drag that goes past the end of the track hands the app a second the bar could never show. `onStartTrackingTouch` and `onStopTrackingTouch` are never called. Many players stop their elapsed-time updater while a finger is down and only seek on release. An app written that way sees no seek from this helper at all, or sees its updater push the bar back during `device.settle()`.

The new drag goes through the steps a finger makes. It calls `onStartTrackingTouch`, moves the bar, reports the move once as the user's, and calls `onStopTrackingTouch`. To move the bar I call `setProgress(seconds)`. `ProgressBar` already holds the value between zero and `getMax()`, and `onProgressChanged` then gets `bar.getProgress()`, so the listener and the bar always agree.

One wrinkle is that `setProgress` itself reports to the listener with `fromUser` false. A real drag reports once, with `fromUser` true. I take the listener off the bar around `setProgress` and put it back before reporting, so the app hears of the move exactly once and as the user's. The listener comes from `shadowOf(bar).getOnSeekBarChangeListener()` as today. If the app never set one, that is still a null pointer, as it is now.

An example with `seek(screen, 90)` on a bar whose max is 60 and whose progress is 12. Today the app gets `onProgressChanged(bar, 90, true)` while the bar still shows 12, and no start or stop. Under the new lines the app gets start tracking, then `onProgressChanged(bar, 60, true)` with the bar showing 60, then stop tracking. If the max is 100 instead, the app gets 90 in both cases, and the bar now also reads 90.

For `click` on a list whose adapter gives row 1 the id 42, today's call passes id 1 and the new one passes 42. On an array-backed list both pass 1, so the existing playlist and browse checks keep working. Tapping row 3 of the two-row playlist list fails with "There is no row 3 to tap in [Drag / Night Shift / The Rails, Drag / Blue Hour / Mila Reed]" and no longer fails inside the adapter.

Edge cases. A `ListView` with header views returns a `HeaderViewListAdapter` from `getAdapter()`. Positions, `isEnabled`, `getItemId` and `getFirstVisiblePosition` all count headers the same way, so the helper stays consistent. A header added as not selectable is reported as not taking taps, which is correct. A negative position is caught by the same bounds check. `rows(list)` in the error message builds fresh views, so it has no effect on the list's laid-out children. The `device.settle()` at the end of both helpers stays where it is, so a test still sees the app after it has reacted.

What callers notice: item ids now come from the adapter, and a value past the bar's end is held at the end. Taps and drags on hidden, disabled or missing views now fail with a message. A drag now includes the start and stop of the touch and leaves the bar at the dragged second. Nothing else in the helpers changes. `rows`, `texts`, `all`, `start`, `next` and the setup keep their behaviour, and the only new import is `ListAdapter`.

A test should pin down that after `seek(screen, 90)` on a long song the bar's progress reads 90. That one fails today and passes after. A second test should pin down that tapping past the last playlist row fails with the list's rows in the message, not with an adapter exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,8 +86,20 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps the row at position in a list as a person would: the list has to be on screen and the
+     * row has to be one that takes taps, and the app hears of it with the row's view and id.
+     */
     void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        reachable(list, "list");
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("There is no row " + position + " to tap in " + rows(list));
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " takes no taps: " + rows(list).get(position));
+        }
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
         device.settle();
     }
 
@@ -100,6 +113,15 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The view that a list shows for a row, or a fresh one when the row is off screen. */
+    static View row(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The texts that a view shows, joined by " / ". */
@@ -140,11 +162,35 @@
         return found;
     }
 
-    /** Drags a screen's seek bar to the given second. */
+    /**
+     * Drags a screen's seek bar to the given second as a finger would: the finger lands on the bar,
+     * moves it to the second, held between the bar's ends, and lifts.
+     */
     void seek(Activity screen, int seconds) {
         SeekBar bar = screen.findViewById(R.id.elapsed_seek);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+        reachable(bar, "seek bar");
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // The bar moves quietly here, so that the app hears of the move once and as the user's.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(seconds);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
         device.settle();
+    }
+
+    /** Fails unless a person could reach the view: it is there, shown and enabled. */
+    static void reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("The screen has no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("The " + what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The " + what + " is disabled");
+        }
     }
 
     static String text(Activity activity, int id) {
